Sharing to Sina Weibo publishes the word "null" when something is missing. If the share text was never set, the post begins with "null", and if the link was never set, it ends with it. Everyone who sees the post sees that word, so it looks broken.

A Weibo share should carry only what was provided. With no text, the title should stand in for it, separated from the link by a space. A missing link should simply be left out. With none of the three, the post text is empty. Posts with both text and link must stay exactly as they are.

The Weibo branch of share has no link field to fill, so it sends the link inside the post text with the plain expression text + url. Java string concatenation turns a null reference into the four letters "null", and the comment above that line even admits it for the text. The same thing happens at the other end: a null url leaves "null" hanging after the text. Neither case throws, so nothing signals a problem before the request is handed over.

Both fields are filled through plain setters that store whatever they are given, including null, and nothing makes a caller use them. Callers pass on values they got elsewhere: MerchandiseDetailActivity hands setUrl the result of shareInfoBean.getUrl(), and ArticleDetailActivity hands setText a shareBody. Whether those values can really be null still has to be checked, but it is probably enough that one comes from incomplete server data. The cost is high for such a small slip, because the text goes out under the user's own name.

With url "u" and text never set, the present line gives "nullu". If the title is "Spring sale", the new code gives "Spring sale u", and if there is no title either, it gives just "u". With text "Look " and no url, the present line gives "Look null" and the new code gives "Look ". With text "Look " and url "u", both give "Look u", which matters because that is the normal path and must not move by a single character.

I let the title stand in for missing text instead of only dropping the text. A bare link tells a reader nothing, and the helper already holds a title that describes the same content. In that one case I put a space before the link. Text is joined directly to the link today, so a caller who wants a gap puts it into the text, as the "Look " example does. A title is written as a heading and is unlikely to end in a space, so gluing it to the link would give "Spring saleu". I add no space after real text, since that would alter posts that are fine now.

Another way would be to have setText and setUrl replace null with an empty string. I decide against it because the fields serve more than Weibo, and turning null into "" at the setter would change what every reader of those fields receives. It would also miss the caller who never calls the setter at all, since the field then keeps its default null. Rejecting a missing value with an exception would be worse still: a share that goes through today would become a crash. The joining is the only step that produces the stray word, so that is where the decision belongs, in a small private method that share calls.

Null and empty need separate treatment. Text that is an empty string was set on purpose and gives just the link today, so it keeps doing that and does not trigger the title. An empty title is a different matter: it has nothing to contribute, and using it would leave a stray space before the link, so I treat it like a missing one. If the title stands in and there is no link, the result is the title alone without a trailing space. If text, title and link are all missing, the result is an empty string instead of "nullnull". I still hand that to the platform and leave the verdict to it, because share has no rule of its own about what makes a post worth sending.

The comment on the Weibo line has to change too, since its remark about the literal prefix would become false. I also want the behaviour written down at setText and setUrl, because that is where a caller decides whether a null is acceptable, and the use of the title is not something one would guess from the setter's name.

A test should pin the text given to the Weibo share parameters for each combination: text and link, text only, title and link, title only, link only, and nothing. It should also cover empty text with a title present, which must still give only the link, and an empty title with a link, which must give the link with no leading space. The text-and-link case deserves an exact comparison, since it guards the posts that are already right.

@@ -112,10 +112,9 @@
                 break;
             case 2:
                 shareParams = new Platform.ShareParams();
-                // Weibo has no separate link field here, so the URL is appended directly to the
-                // text: text "Look " and url "u" give "Look u". A null text becomes the literal
-                // prefix "null".
-                shareParams.setText(text + url);
+                // Weibo has no separate link field here, so the URL travels inside the text: text
+                // "Look " and url "u" give "Look u". Parts that are null are left out.
+                shareParams.setText(buildWeiboText());
                 if (!StringUtils.isNull(imageUrl)) {
                     shareParams.setImageUrl(imageUrl);
                 } else {
@@ -160,6 +159,27 @@
         Platform weChat = ShareSDK.getPlatform(platform);
         weChat.setPlatformActionListener(this);
         weChat.share(shareParams);
+    }
+
+    /**
+     * Joins the post text and the URL for Weibo without ever printing a null field. The URL
+     * follows the text directly, so any gap between them has to be part of the text. When the
+     * text is null the title takes its place, and a space then separates it from the URL. An
+     * empty text counts as set and does not bring in the title. The result is empty when there
+     * is nothing to post, never null.
+     */
+    private String buildWeiboText() {
+        String link = url == null ? "" : url;
+        if (text != null) {
+            return text + link;
+        }
+        if (title == null || title.isEmpty()) {
+            return link;
+        }
+        if (link.isEmpty()) {
+            return title;
+        }
+        return title + " " + link;
     }
 
     /**
@@ -265,6 +285,10 @@
         this.siteUrl = siteUrl;
     }
 
+    /**
+     * May be null or left unset; a Weibo share then posts the title in place of the text. An
+     * empty string is kept as it is and does not bring in the title.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -273,6 +297,10 @@
         this.title = title;
     }
 
+    /**
+     * May be null or left unset; a Weibo share, which carries the URL inside its text, then
+     * posts the text alone.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
